When changing the avatar goes wrong, the account settings screen often says nothing or misleads. A failed camera shot is ignored, a failed gallery pick is only logged, and a result with no picture is either not handled or silent. An upload that reports success with a blank address is still saved as the avatar, and a server refusal without text gives an empty message. Users should get a readable message in each of these cases, including the picker's own reason when it gives one, and a blank address must never be saved. Cancelling should stay quiet.

The avatar flow has two ways in, camera and gallery, and both join the same compression and upload steps. The later steps mostly speak up when they fail: case 1282 toasts 图片上传失败, for instance. The earlier steps do not. The camera's takeFailure body is empty, and takeFail for the gallery writes a log line and stops. From the user's side, both look like a button that does nothing, and the natural reaction is to tap it again without knowing what to change.

The success callbacks have a similar hole. The camera one calls imgUris.get(0) without looking at the list, so an empty list throws IndexOutOfBoundsException in the middle of a callback. The gallery one checks the size, but an empty list simply falls through. Its first log statement also goes through result.getImage() before that check, and for a result without images that is probably null, so the log itself could throw before the check is reached. I do not know how often either library delivers an empty success, but an outcome with no picture is a failure for the user and should be worded as one.

Case 1283 is the one that can do lasting harm. It casts msg.obj to a String and hands it straight to saveHeadImage. If the upload helper ever reports success with an empty address, that empty value goes to the server as the new head image, and if the server accepts it the user sees 头像修改成功 over a missing avatar. Stopping in the handler is right, because this is the last point where the outcome can still be called an upload failure. I reuse the text 图片上传失败 from case 1282, since the user's situation is the same.

That early exit has a consequence for the loading indicator. Case 1280 calls showLoading, and its comment says saveHeadImage's callbacks take it down. If the blank address never reaches saveHeadImage, those callbacks never run, so the handler has to call dismissLoading itself. I use dismissLoading because it is what the onError callback already uses for this same indicator. The comment in case 1280 needs to mention this second way out, or it becomes misleading. Case 1282 calls dismissDialog instead; whether that also closes the loading depends on the base class and still has to be checked, so I leave it as it stands.

In onError the server's message goes to showToast as it is. When there is a message it is the best text available and must stay. When it is null or empty, the user gets a blank toast at best, so I fall back to 头像修改失败，请重试. With a message of "too large" the toast reads "too large" both before and after; with an empty message it is blank now and becomes the fallback.

For the camera, I show one general text, 拍照失败，请重试, for both a failure and an empty list. I considered putting the exception's message into the toast, but that text is probably written for developers, so it goes to the log through the exception's string form instead. With an empty list the present line throws on get(0); the new check toasts and returns before compressBitmapTest is reached. With one Uri in the list, the same call is made with the same 1280 argument as today.

For the gallery failure I choose differently, because takeFail hands over a plain String described only as a message, and it is probably meant to be read by people. A msg of "not an image" is only logged now; afterwards it is logged and shown as 图片选择失败：not an image. A null or empty msg gives 图片选择失败，请重试. I do not touch the result argument there, as it may well be null on some paths. If the library shows its own hint when permission is refused, two toasts could follow each other; that still has to be checked, and it is a smaller nuisance than silence.

In the gallery takeSuccess I reduce everything to one question: is there a usable path? The path is null when the list is null or empty, and otherwise it is the first image's compressed path. The existing empty(filePath) check then covers both the missing image and the missing path with the text it already uses. The log now prints that same path, so it no longer depends on result.getImage(). Message 8198 is still sent with the path in obj whenever one exists.

Cancelling is not an error, so it stays without a toast. Nothing changes for the rest of the program either: the settings screen is still started from MineFragment, and the view binding still calls ll_uploadimg and the other click methods, whose signatures I leave alone.

A test should pin down the outcomes rather than the wording of the logs. An empty camera list must toast and start no compression; an empty gallery list must toast and send no 8198; a blank address in 1283 must dismiss the loading, toast, and never request a save. The opposite cases matter as much: a real path, a real address and a non-empty server message must behave as they do now.

@@ -93,7 +93,8 @@
                 case 1280://压缩图片缓存完成及准备上传ready
                     String imagePath = (String) msg.obj;
                     Log.d("压缩图片成功", imagePath);
-                    // The loading shown here stays up until saveHeadImage's callbacks dismiss it.
+                    // The loading shown here stays up until saveHeadImage's callbacks dismiss it, or
+                    // until case 1283 does so for a blank URL.
                     showLoading();
                     uploadImage(imagePath, null);
                     break;
@@ -107,8 +108,13 @@
                     break;
                 case 1283:
                     // An uploaded image URL is saved as the new avatar while the loading from case
-                    // 1280 is still showing.
+                    // 1280 is still showing. A blank URL counts as a failed upload and is not saved.
                     String fileUrl = (String) msg.obj;
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        showToast("图片上传失败");
+                        dismissLoading();
+                        break;
+                    }
                     saveHeadImage(fileUrl);
                     break;
             }
@@ -150,7 +156,9 @@
                     @Override
                     public void onError(ResponseBean responseBean) {
                         dismissLoading();
-                        showToast(responseBean.getMessage());
+                        // The server's own text comes first; the fallback avoids a blank toast.
+                        String message = responseBean.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "头像修改失败，请重试" : message);
                     }
                 })
                 .request();
@@ -189,13 +197,19 @@
                                                 @Override
                                                 public void takeSuccess(List<Uri> imgUris) {
                                                     // Only the first returned Uri is compressed. Failure
-                                                    // and cancel do nothing, so no loading appears.
+                                                    // or an empty result shows an error; cancel does
+                                                    // nothing.
+                                                    if (imgUris == null || imgUris.isEmpty()) {
+                                                        showToast("拍照失败，请重试");
+                                                        return;
+                                                    }
                                                     getPhotoUploadUtils().compressBitmapTest(imgUris.get(0), 1280);
                                                 }
 
                                                 @Override
                                                 public void takeFailure(TakeException e) {
-
+                                                    Log.i("TAG", "takeFailure:" + e);
+                                                    showToast("拍照失败，请重试");
                                                 }
 
                                                 @Override
@@ -284,28 +298,27 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.i("TAG", "takeSuccess：" + result.getImage().getCompressPath());
         List<TImage> images = result.getImages();
-        // Only the first image is used, and an empty list does nothing. A missing compressed path
-        // shows an error instead of posting a message.
-        if (result.getImages().size() > 0) {
-            TImage media = images.get(0);
-            String filePath = media.getCompressPath();
-            if (empty(filePath)) {
-                showToast("图片选择失败，请重试");
-                return;
-            }
-            Message msg = new Message();
-            msg.what = 8198;
-            msg.obj = filePath;
-            // Message 8198 starts compression on the handler.
-            photoHandler.sendMessage(msg);
+        // Only the first image is used. An empty list or a missing compressed path shows an error
+        // instead of posting a message.
+        String filePath = images == null || images.isEmpty() ? null : images.get(0).getCompressPath();
+        Log.i("TAG", "takeSuccess：" + filePath);
+        if (empty(filePath)) {
+            showToast("图片选择失败，请重试");
+            return;
         }
+        Message msg = new Message();
+        msg.what = 8198;
+        msg.obj = filePath;
+        // Message 8198 starts compression on the handler.
+        photoHandler.sendMessage(msg);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i("TAG", "takeFail:" + msg);
+        // The reason from TakePhoto is shown when there is one, so the user knows why it failed.
+        showToast(TextUtils.isEmpty(msg) ? "图片选择失败，请重试" : "图片选择失败：" + msg);
     }
 
     @Override
